When the question detail fails to load, the screen hides the spinner and shows the error, but then stays on an empty title and a blank answer. The only way out is to leave and reopen the question from the list. This is awkward on a flaky connection, where a second try would usually work. After a failed load, the screen should offer the user a choice: try again for the same question, or go back. It should do this without leaving stray windows behind when the screen closes, and without stacking several prompts.

This activity has one job: fetch a single question by the id from the QUESTION_ID extra and show it. onCreateContentView inflates the layout and starts requestQuestionDetail only when the id is non-empty. That method calls showLoading and enqueues questionDetail(questionId). In onSuccess it binds the item and loads the answer into tvContent. In onFailure it only calls hideLoading and showError(error). No later step brings the content back. The binding is never given data, and tvContent never receives any markup, so the user sees a bare page. The only exit is the back button, and then the question has to be tapped again in the list it came from.

The gap is that the failure path is a dead end for the screen's only purpose. With nothing to show, the natural follow-up is to run the same request again. requestQuestionDetail already does everything a retry needs. It shows the loading state, uses the questionId field, which still holds the original id, and builds a fresh instance of the same callback. A retry can therefore call it unchanged. The id check in onCreateContentView and the early finish in onCreate stay as they are, since an empty id never reaches the request and so can never reach the retry.

For the prompt I use a plain android.app.AlertDialog with two buttons. "重试" calls requestQuestionDetail, and "返回" calls finish. It needs only the platform and two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the anonymous MyCallback already in the file. I keep showError(error) exactly where it is, so whatever BaseActivity does with the error still happens first. The dialog comes after it and adds the choice. I considered putting a retry button into the layout instead, but I don't know the layout's structure beyond tvTitle and tvContent, and a dialog keeps the change inside this class. The dialog is not cancelable. If it were, dismissing it with back or an outside tap would drop the user onto the same empty page this change is meant to get rid of. Back through the dialog now means "返回", which does what back did before.

The dialog is kept in a new retryDialog field for two reasons. First, showRetryDialog returns early when a dialog is already showing, so two failures arriving close together never stack prompts. Second, the activity gets an onDestroy that dismisses a still-showing dialog before calling super.onDestroy. Without that, a dialog left open while the activity is destroyed leaks its window. onDestroy goes right after onCreate, so the lifecycle methods sit together.

There are some timing edge cases. A failure can arrive after the user has already pressed back while the spinner was up. Showing a dialog on a finishing activity risks a bad-token crash, so onFailure checks isFinishing() and only offers the retry when the activity is still alive. A failure delivered to an instance that was destroyed by a configuration change is a different case. isFinishing would be false there. Whether MyCallback or ApiManager already detaches callbacks from destroyed activities still has to be checked. This change does not try to solve that. Pressing "重试" dismisses the dialog automatically, as AlertDialog buttons do, and the next request brings the spinner back. If that request fails too, onFailure runs again, the field check sees no dialog showing, and a fresh prompt appears. The user can keep retrying or give up at any point.

Nothing a caller relies on changes. FAQActivity and QuestionActivity start this screen with an explicit Intent, and that still works the same way. The extra name is unchanged. The success path, including binding.setData, the Html.toStandar call with "14", and loadDataWithBaseURL, is untouched, so a question that loads on the first try behaves exactly as before, with no dialog ever created.

Here is how a failed first load plays out today. The spinner shows, the call fails, hideLoading runs, showError runs, and the user is left on a page with an empty title and a blank answer. With the new code, the same sequence runs and is then followed by a dialog titled "加载失败" with the message "问题详情加载失败，是否重试？". Tapping "重试" shows the spinner again and requests the same questionId. On success the title and answer appear as usual.

In a second example, the user leaves while the request is still pending. Today the failure arrives, hides the loading and shows the error on a finishing activity. With the new code the same two calls run, but isFinishing() is true, so no dialog is created and nothing is left to leak.

A test should cover four things. A failed request on a live activity shows exactly one non-cancelable dialog with both buttons, and a second failure while it is open does not add another. "重试" issues questionDetail again with the unchanged id, and "返回" finishes the activity. No dialog appears when the failure reaches a finishing activity. Destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.valvitor.mjy.ui.activities.faq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
      */
     private ActivityQuestionDetailBinding binding;
 
+    /**
+     * The dialog offering another attempt after a failed request; kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getNavBar().title = "问题详情";
@@ -43,6 +51,15 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +94,40 @@
             public void onFailure(ApiError error) {
                 hideLoading();
                 showError(error);
+                // The screen has nothing to show without the detail, so offer another attempt
+                // instead of leaving an empty page; a finishing activity gets no dialog.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to request the same question again or to leave the screen. The dialog cannot be
+     * cancelled, so the user never ends up on the empty page without a choice.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("问题详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestionDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
